When the system re-creates the publish screen, for example on a rotation or after being reclaimed in the background, the whole publish starts over. A second progress dialog opens on top of the restored one and nothing ever closes the restored one, the video is uploaded again, and the earlier run can still register its copy, so one recording may appear twice. A publish that had already failed also silently restarts. A re-created screen should carry on with one dialog and one registered video, reuse an upload known to be finished, and keep showing an earlier failure message.

The publish screen treats every onCreate as the start of a new publish. It builds a fresh VideoWorkProgressFragment, shows it under the tag "progress" and calls getVodSig, and none of that depends on whether savedInstanceState holds anything. That is right for a first launch and wrong when Android destroys the activity and builds it again for the same intent.

The dialog is the first thing to go wrong. The fragment manager restores the fragments it had saved, so a dialog that was open comes back by itself during super.onCreate. The present lines then show another one and keep only the new one in mWorkLoadingProgress. Every later dismiss goes to that field, so the restored dialog has no owner, and since the dialog cannot be cancelled the user is left behind it even after the publish fails and the message is set.

The second problem is the work itself. The destroyed instance is still the target of the callbacks it registered. When its upload completes with retCode 0, it goes straight on to saveVideo, while the new instance is uploading the same file. Both results can reach the app server with different file ids, and one recording becomes two entries. The third problem is smaller: after a failure, a rotation throws away the status text and quietly tries again, which the user did not ask for.

I want the saved instance state to say how far the publish got, and the new instance to pick up from there. Two facts are enough. One is the failure text, if the run has ended badly. The other is the outcome of a finished upload, meaning the file id, play URL and cover URL that the registration needs. If neither is present, the only safe move is to begin again at the signature.

Take a publish that fails with the message "timeout". Today the status reads "发布失败：timeout", and after a rotation the new instance ignores that, opens a dialog and requests a signature. With the state saved, the new instance reads the same text back, puts it in the status view and returns before any dialog or request. Now take an upload that completes with videoId "v1" just before a rotation. Today the new instance uploads everything again and gets another id. With the change it finds "v1" in the saved bundle and goes directly to registering it.

For the dialog I look up the fragment by its tag after super.onCreate and only create one when none is found. Dismissing the restored dialog and showing a new one would also leave a single dialog, but it would flicker and gain nothing. On a first launch the lookup gives null, so the dialog is created and shown exactly as it is now.

The old instance also has to stop. In onDestroy I record that it has been replaced when it is not finishing, and publish, onPublishComplete and fail return early in that case. I choose isFinishing over a plain destroyed check on purpose: if the screen is finished for good while work is running, no successor exists, and dropping the result would lose a video that goes through today. Testing only for configuration changes would be too narrow, because the system can also destroy a background activity and re-create it later from saved state.

The registration request needs its own treatment, since its response would otherwise run in the old instance. I keep a reference to it and cancel it in onDestroy when the instance is being replaced. Volley does not deliver a cancelled request's response or error, so the listeners need no checks of their own. If the request has already left the device, the server may handle it and then receive the new instance's request too. Both then carry the same file id instead of two different ones, which is much better than today, but whether the server treats them as one video still has to be checked there.

I considered keeping the running upload alive across the re-creation and pointing its listener at the new activity. That would avoid sending the bytes twice on a rotation, but it does nothing when the process is gone, and the signature and registration steps would need the same handover. Saved state covers both kinds of re-creation with less machinery. The price is that an upload interrupted halfway is sent again, as already happens now, and that the abandoned transfer probably runs on until it ends; only its result is ignored.

There are limits to what the saved state can know. If the upload finishes after onSaveInstanceState has run and the process is then killed, the bundle has no outcome and the publish starts from the signature again. If the system destroys the activity in the background while the process lives on, the old instance no longer completes the publish by itself, and it resumes when the user returns. I accept that, because letting both instances go on is precisely what produces the duplicate.

Moving the upload outcome into a bundle means saveVideo reads its three values from there and not from the result object, so a fresh upload and a resumed one use the same code and send the same form fields. Callers see no difference: Btn_video_released starts the screen with an ordinary intent, and the existing Robolectric test builds it with no saved state, so both take the first-launch path. The opening comment of the file describes the order of the steps, so it should also mention what a re-created activity does.

Tests should pin down the re-creation cases. After a failure, a re-created activity shows the same status text and requests no signature. With a finished upload in the state, it makes one registration with the saved file id and starts no upload. With neither, it has exactly one fragment tagged "progress" and asks for a signature once. Finally, a successful result delivered to a replaced instance must register nothing, while the same result delivered to a live one still does.

@@ -3,7 +3,9 @@
  * the signature, then publish starts the upload. The uploader's listener calls drive progress and
  * completion, and saveVideo registers the result with the app server. The one dialog instance is
  * used by every step, and each failure path goes through fail, which dismisses it and leaves the
- * activity open with the message in the status text.
+ * activity open with the message in the status text. A re-created activity goes by the saved
+ * state: it shows an earlier failure again, registers an upload that had finished, or else starts
+ * from the signature. The instance it replaces drops its late callbacks.
  */
 package com.dt.kinfelive.video.videopublish;
 
@@ -47,6 +49,13 @@
     private String mVideoPath, mCoverPath;
     private TextView mStatus;
     private VideoWorkProgressFragment mWorkLoadingProgress;
+    // The status text set by fail, null as long as the publish has not failed.
+    private String mFailure;
+    // fileId, playUrl and frontcover of the finished upload, null until it completes.
+    private Bundle mUploaded;
+    private Request<?> mSaveRequest;
+    // Set when this instance is destroyed without finishing, so a re-created one takes over.
+    private boolean mReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,28 @@
         if (mCoverPath != null) {
             Glide.with(this).load(Uri.fromFile(new File(mCoverPath))).into((ImageView) findViewById(R.id.publish_cover));
         }
-        mWorkLoadingProgress = new VideoWorkProgressFragment();
-        // Shown before the signature request so the user waits on it through all three steps.
-        mWorkLoadingProgress.show(getSupportFragmentManager(), "progress");
+        if (savedInstanceState != null) {
+            mFailure = savedInstanceState.getString("failure");
+            mUploaded = savedInstanceState.getBundle("uploaded");
+        }
+        // A publish that already failed is not started again by a re-creation.
+        if (mFailure != null) {
+            mStatus.setText(mFailure);
+            return;
+        }
+        // The fragment manager restores an open dialog itself; a second one would cover it and
+        // leave it without anyone to dismiss it.
+        mWorkLoadingProgress = (VideoWorkProgressFragment) getSupportFragmentManager().findFragmentByTag("progress");
+        if (mWorkLoadingProgress == null) {
+            mWorkLoadingProgress = new VideoWorkProgressFragment();
+            // Shown before the signature request so the user waits on it through all three steps.
+            mWorkLoadingProgress.show(getSupportFragmentManager(), "progress");
+        }
+        // The file is on the video server already, only the registration is left.
+        if (mUploaded != null) {
+            saveVideo();
+            return;
+        }
         TCUserMgr.getInstance().getVodSig(new TCUserMgr.Callback() {
             @Override
             public void onSuccess(final JSONObject data) {
@@ -91,7 +119,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failure", mFailure);
+        outState.putBundle("uploaded", mUploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity has no successor, so its work may still run to the end.
+        mReplaced = !isFinishing();
+        if (mReplaced && mSaveRequest != null) {
+            mSaveRequest.cancel();
+        }
+    }
+
     private void publish(String signature) {
+        // The re-created activity asks for its own signature and uploads with that.
+        if (mReplaced) {
+            return;
+        }
         // A new uploader per attempt, tied to the current account uid and reporting back to this
         // activity.
         TXUGCPublish publish = new TXUGCPublish(getApplicationContext(), VolleyVO.accountData.get("uid"));
@@ -116,9 +165,17 @@
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+        // The re-created activity registers its own upload; this one would be a duplicate.
+        if (mReplaced) {
+            return;
+        }
         // retCode is the code field of the upload reply, or -1 for network or parse errors.
         if (result.retCode == 0) {
-            saveVideo(result);
+            mUploaded = new Bundle();
+            mUploaded.putString("fileId", result.videoId);
+            mUploaded.putString("playUrl", result.videoURL);
+            mUploaded.putString("frontcover", result.coverURL);
+            saveVideo();
         } else {
             fail(result.descMsg);
         }
@@ -127,15 +184,15 @@
     /**
      * Saves the uploaded video on the app server; state "1" is success.
      */
-    private void saveVideo(TXUGCPublishTypeDef.TXPublishResult result) {
+    private void saveVideo() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", VolleyVO.accountData.get("uid"));
         params.put("title", getIntent().getStringExtra("vTitle"));
         params.put("videoDesc", getIntent().getStringExtra("vContent"));
         params.put("sortId", getIntent().getStringExtra("mClassify"));
-        params.put("fileId", result.videoId);
-        params.put("playUrl", result.videoURL);
-        params.put("frontcover", result.coverURL);
+        params.put("fileId", mUploaded.getString("fileId"));
+        params.put("playUrl", mUploaded.getString("playUrl"));
+        params.put("frontcover", mUploaded.getString("frontcover"));
         final Map<String, String> map = volleyVO.setMapKeyValue(params);
         StringRequest request = new StringRequest(Request.Method.POST, volleyVO.ip + "/AppShortVideo/appInsertShortVideo", new Response.Listener<String>() {
             @Override
@@ -167,13 +224,18 @@
                 return MapUtil.mapChangeStrJson(map);
             }
         };
+        mSaveRequest = request;
         volleyVO.getMyQueue().add(request);
     }
 
     private void fail(String msg) {
+        if (mReplaced) {
+            return;
+        }
         // dismissAllowingStateLoss is used so that a late callback after the state was saved does
         // not throw.
         mWorkLoadingProgress.dismissAllowingStateLoss();
-        mStatus.setText("发布失败：" + msg);
+        mFailure = "发布失败：" + msg;
+        mStatus.setText(mFailure);
     }
 }
